Seeding the irregular-verbs table is not safe to repeat and trusts every form it is handed. Each run of the seeding task inserts the whole list again, so a second run on a database that already holds the verbs leaves every row duplicated and lookups by base form return extra matches. The insert routine also stores whatever strings it gets, including null, blank, padded or oddly cased forms. A repeat run should add only rows that are not already there. Invalid forms should be rejected and logged. Usable ones should be stored in the list's own capitalisation.

Today the task opens one transaction and calls insertIrregularVerbs once per verb. That method builds a ContentValues from its three arguments exactly as they arrive and hands them to db.insert. Nothing asks whether the table already has that row. The comment beside the "Be" pair says so directly: the code adds no check against repeated base forms. It also adds no check against a repeated whole row.

That matters because the seeding is a separate object that SQL_CreateDatabase creates with a plain new SQL_DIB_IrregularVerbs(). Whether it ever runs against a filled table depends on how that caller decides to seed, and I cannot rule out that it does. An app start, a migration or a manual reseed would each put another full copy of the list into IrregularVerbs. The class comment even says seeding again just needs a new object. Once duplicates exist, any query on BaseForm "Go" returns four rows instead of two, and a quiz built on that table would probably show repeats.

The second gap is input. insertIrregularVerbs is public, and it takes any String. A null form goes straight into values.put. Depending on the column definition, that either stores a NULL or makes db.insert fail quietly with -1, and the result of insert is not read. A form with stray spaces, such as " go ", or different casing, such as "GO", would be stored as a new row that looks different from the list's "Go". That would also defeat any exact-match duplicate check I add. The list inside doInBackground is clean, but the method's contract does not say so.

So the duplicate check and the validation belong together. A duplicate check only works if both the stored text and the compared text are normalised the same way. I normalise first, then check, then insert the normalised text.

For normalising, I trim each form and give it a leading capital with the rest in lower case, using Locale.US so the result does not shift under a Turkish or similar default locale. Every string in the list already has that shape, including "Re-prove" and "Misunderstand". So the stored values for the seeded list do not change, and the doInBackground comment saying they are stored as given stays true. I only sharpen it to explain why.

For validation, a form must be non-null, must not be blank after trimming, and must be letters, optionally joined by single hyphens. "Re-prove" and "Re-proved" need the hyphen. Nothing in the list has digits, spaces inside a word or apostrophes, so a precompiled Pattern of [A-Za-z]+(-[A-Za-z]+)* accepts all of it. An invalid form throws IllegalArgumentException with the column name in the message. The method's existing catch already logs any exception through WriteLog under "insertIrregularVerbs" and swallows it. So a bad row is logged, nothing is written for it, and the sequence in doInBackground carries on, which is the existing promise in the method's comment. I update the catch comment so it names this new source of exceptions next to the null-handle case.

For the existence check, I considered checking once at the start of doInBackground whether IrregularVerbs has any rows and skipping the whole list if so. That is cheaper, but it treats a partially filled table as complete. A table seeded by an older, shorter list would never get the newer verbs. Checking each triple lets a repeat run fill in only what is missing. The check has to match all three columns, not just BaseForm, because the list intentionally has several rows per base form: Go/Went/Been and Go/Went/Gone, Be/Were/Been and Be/Was/Been, and so on. Matching on BaseForm alone would drop the second of each pair even on the first run.

I use DatabaseUtils.queryNumEntries with a parameterised selection, "BaseForm = ? AND PastSimple = ? AND PastParticiple = ?". It avoids managing a Cursor and binds the values rather than concatenating them. It runs on the same shared handle inside the open transaction, so it sees rows inserted earlier in the same run. If the list ever repeats a triple by mistake, the second copy is skipped too. If db is null because the constructor failed, queryNumEntries throws a NullPointerException inside the try. That is caught and logged exactly as the old db.insert call would have been, so the null-handle path behaves the same.

A count query per verb on a table of a few hundred rows, inside one transaction, is cheap. Even without an index it scans a tiny table 233 times on the background thread. I do not think it needs more than that. Matching is plain "=". If the schema declares the columns with a case-insensitive collation, the check simply becomes more tolerant. Since both sides are normalised anyway, the outcome is the same.

Here are two examples. Under the present lines, insertIrregularVerbs(" go ", "WENT", "gone") stores the row " go ", "WENT", "gone" verbatim. Under the new lines it becomes "Go", "Went", "Gone". On a table that already holds that triple, it writes nothing. On an empty one, it writes exactly that row. insertIrregularVerbs("Go", null, "Gone") today reaches db.insert with a null PastSimple. Now it throws "PastSimple is null" inside the try, and that is logged with nothing inserted. Calling the whole task twice on one database gives two copies of each of the 233 rows today. After the change, the second run adds none.

Existing duplicates from earlier runs stay in place. Cleaning them up is a separate decision about stored data, and I am not touching it. The check also does not stop the seeding from counting as done: setTransactionSuccessful, endTransaction and close run as before, and the method still returns nothing a caller could inspect.

Several comments become false and need mending. The header comment describes insertIrregularVerbs as a plain per-row insert. The class Javadoc implies seeding again simply repeats. The "Be" comment says there is no check against repetition. The "233 in all" comment says each call adds a row, and now each call adds one only when the row is missing. The method's own Javadoc needs to describe trimming, capitalisation, rejection and skipping. The imports gain DatabaseUtils, Locale and Pattern.

A test should pin down four things. First, the seeded list yields the same rows as before on an empty table. Second, running the task twice leaves the row count unchanged after the second run. Third, rows sharing a base form, such as the two "Go" rows, both survive. Fourth, null, blank, padded, mixed-case and non-letter inputs are rejected or normalised as described. "Re-prove" should be a specific case so the hyphen rule cannot regress.

@@ -4,22 +4,29 @@
  * opens one transaction, calls insertIrregularVerbs once per verb row, marks the transaction
  * successful, ends it and closes the handle. insertIrregularVerbs relies on that shared handle
  * being open and inside the transaction, so it belongs between the begin and end steps of
- * doInBackground. Each failure caught here is written to WriteLog rather than thrown to the
- * caller.
+ * doInBackground. Before writing a row, insertIrregularVerbs trims and capitalises the three
+ * forms, rejects a form that is missing, blank or not a word, and skips the row when the table
+ * already holds the same three forms, so running the seeding again does not duplicate the list.
+ * Each failure caught here is written to WriteLog rather than thrown to the caller.
  */
 package com.zenrenia.englishkade.SQL;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.zenrenia.englishkade.PublicClass.StaticParameters;
 import com.zenrenia.englishkade.PublicClass.WriteLog;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The three Void type parameters mean the task takes no input, publishes no progress and returns
  * no result. An AsyncTask instance can be executed only once, so seeding again needs a new object,
- * which also opens a new database handle.
+ * which also opens a new database handle. A repeat run against a table that is already filled
+ * writes no duplicate rows, because every verb whose three forms are already stored is skipped.
  */
 public class SQL_DIB_IrregularVerbs extends AsyncTask<Void,Void,Void> {
 
@@ -28,6 +35,13 @@
      * told apart from those of other classes.
      */
     private static final String TAG = "SQL_DIB_IrregularVerbs";
+
+    /**
+     * Shape every verb form must have after trimming: one or more letters, optionally joined by
+     * single hyphens, as in "Re-prove". Anything else, such as digits, spaces inside the word or a
+     * leading or trailing hyphen, is rejected before it reaches the table.
+     */
+    private static final Pattern VERB_FORM = Pattern.compile("[A-Za-z]+(-[A-Za-z]+)*");
 
     /**
      * Handle shared by doInBackground and insertIrregularVerbs. It is set once in the constructor
@@ -62,13 +76,15 @@
         db.beginTransaction();
 
             // Each of the following consecutive calls adds one row, 233 in all, in the order
-            // written. The strings are stored exactly as given, each with a leading capital
-            // letter.
+            // written, unless the table already holds the same three forms, as it does on a
+            // repeat run. The strings are stored as given: each already has a leading capital
+            // letter and the rest in lower case, so normalising leaves it unchanged.
             insertIrregularVerbs("Arise", "Arose", "Arisen");
             insertIrregularVerbs("Awake", "Awoke", "Awoken");
             // A base form repeats when it has alternative forms, and each call is its own insert:
-            // "Be" is attempted twice, once with Were and once with Was, both with Been. This code
-            // adds no check against repeated base forms.
+            // "Be" is attempted twice, once with Were and once with Was, both with Been. Repeated
+            // base forms are allowed; only a row whose three forms all match a stored row is
+            // skipped.
             insertIrregularVerbs("Be", "Were", "Been");
             insertIrregularVerbs("Be", "Was", "Been");
             insertIrregularVerbs("Bear", "Bore", "Borne");
@@ -329,18 +345,36 @@
 
     /**
      * Maps one verb's three forms to the columns of the same names in IrregularVerbs and inserts
-     * them with the shared handle. Any exception is logged and swallowed, so one bad row does not
-     * stop the sequence of calls in doInBackground.
+     * them with the shared handle. Each form is trimmed and given a leading capital with the rest
+     * in lower case, so " go " and "GO" are both stored as "Go". A form that is null, blank or not
+     * made of letters and single hyphens makes the whole row invalid, and nothing is written for
+     * it. A row whose three normalised forms already stand together in the table is skipped, so
+     * seeding a filled table again adds nothing. Any exception is logged and swallowed, so one bad
+     * row does not stop the sequence of calls in doInBackground.
      */
     public void insertIrregularVerbs(String BaseForm, String PastSimple, String PastParticiple) {
         try {
+            // Normalising first means the duplicate check and the insert see the same text. An
+            // invalid form throws IllegalArgumentException, which the catch below logs.
+            String base = normalizeVerbForm("BaseForm", BaseForm);
+            String pastSimple = normalizeVerbForm("PastSimple", PastSimple);
+            String pastParticiple = normalizeVerbForm("PastParticiple", PastParticiple);
+
+            // Rows differing in only one form, such as Go/Went/Been and Go/Went/Gone, are both
+            // kept; only an identical triple counts as already present. The check runs on the
+            // shared handle inside the open transaction, so it also sees rows added earlier in
+            // the same run.
+            if (irregularVerbExists(base, pastSimple, pastParticiple)) {
+                return;
+            }
+
             // A fresh ContentValues per call means no value carries over from the previous verb.
             ContentValues values = new ContentValues();
             // Example: insertIrregularVerbs("Go", "Went", "Gone") puts BaseForm=Go,
             // PastSimple=Went and PastParticiple=Gone, which this method then inserts as one row.
-            values.put("BaseForm", BaseForm);
-            values.put("PastSimple", PastSimple);
-            values.put("PastParticiple", PastParticiple);
+            values.put("BaseForm", base);
+            values.put("PastSimple", pastSimple);
+            values.put("PastParticiple", pastParticiple);
 
             // Passing null as the nullColumnHack is fine here, because values always holds three
             // columns and is never empty. SQLiteDatabase.insert returns the new row id, or -1 when
@@ -348,12 +382,43 @@
             db.insert("IrregularVerbs", null, values);
         } catch (Exception e) {
             // Catches what does get thrown around the insert, such as a NullPointerException if
-            // this method is called while db is null. The entry is logged under this method's
-            // name.
+            // this method is called while db is null, or the IllegalArgumentException raised for
+            // an invalid form. The entry is logged under this method's name.
             WriteLog.GetInstance().addToLog(TAG,"insertIrregularVerbs",e.getMessage(),e);
 
         }
 
     }
 
+    /**
+     * Returns the form trimmed, with its first letter in upper case and the rest in lower case.
+     * Locale.US keeps the case mapping the same whatever the device language is. Throws
+     * IllegalArgumentException naming the column when the form is null, blank or not a word.
+     */
+    private String normalizeVerbForm(String column, String form) {
+        if (form == null) {
+            throw new IllegalArgumentException(column + " is null");
+        }
+        String trimmed = form.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(column + " is blank");
+        }
+        if (!VERB_FORM.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(column + " has an invalid value: \"" + form + "\"");
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US)
+                + trimmed.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether IrregularVerbs already holds a row with exactly these three forms. The values
+     * are bound as arguments, not joined into the SQL text. With db null this throws a
+     * NullPointerException, which the caller's catch logs.
+     */
+    private boolean irregularVerbExists(String base, String pastSimple, String pastParticiple) {
+        return DatabaseUtils.queryNumEntries(db, "IrregularVerbs",
+                "BaseForm = ? AND PastSimple = ? AND PastParticiple = ?",
+                new String[]{base, pastSimple, pastParticiple}) > 0;
+    }
+
 }
